A long message breaks the confirmation dialog. The message may take all the height the window offers, which leaves the cancel and sure buttons squeezed to nothing below it. Back presses and outside taps do not close this dialog, so the user is stuck with text that is cut off and no visible way to answer.

Long messages should be readable to the end while both buttons stay in view, and it should be apparent when there is more text above or below. Dialogs with short messages should look as they do today, and callers should not need to change anything.

The message is a plain Text inside a Column, and its modifier is only a padding of 24.dp at the sides and 32.dp above and below. Nothing limits its height or lets it scroll. A Column measures children without a weight in order and hands each one the height that the earlier ones leave. The message comes before the buttons, so a message that is tall enough takes everything and the buttons get what remains, which may be zero.

That would be a cosmetic flaw in most dialogs, but here it matters more. The Dialog call has an empty dismiss action, and both dismissOnBackPress and dismissOnClickOutside are false, so the two buttons are the only intended way out. A long message, a small landscape window or a large system font can therefore leave someone facing clipped text with no visible button.

Some numbers make it concrete. Suppose the window gives the dialog 400.dp, the divider and buttons together want 56.5.dp, and the text is 800.dp tall once wrapped. With its padding the message asks for 864.dp. Under the present lines it is capped at 400.dp, the last part of the text is cut off, and the buttons have 0.dp left. With the new modifier the buttons are measured first, the message gets 343.5.dp, and the remaining 520.5.dp can be reached by scrolling.

The key piece is weight(1f, fill = false) on the Text. A weighted child is measured after the unweighted ones, which is exactly the priority I want: buttons first, message second. Passing fill = false matters as much, because otherwise every short confirmation would stretch to the full height of the window. A message with 20.dp of text still comes to 84.dp with its padding, and the dialog is 140.5.dp tall both before and after.

I considered a fixed maximum height for the message. It would be simpler, but any single number is wrong somewhere: too tall for a small landscape window, needlessly short on a tablet. Making the whole Column scroll is also possible, yet it would put the buttons at the end of the text, and the user would have to scroll before learning that an answer is expected. Scrolling only the message avoids both.

Scrolling alone is easy to miss, since text that happens to be cut between two lines looks finished. So I want a fade at each edge that has more text beyond it. In the example, the dialog opens with only the bottom fade; partway through both appear; at the end only the top one remains. A message that fits has a maxValue of 0 and a value of 0, so neither condition holds and nothing extra is drawn. The fade uses the same background colour as the dialog, so it follows the theme.

I read the scroll state in the draw step and not in composition. Before the first measurement, maxValue is a very large placeholder, so a composition-time check would briefly show a bottom fade even on a one-line message. By drawing time the real value is known. It also means that a scroll only redraws the fades instead of recomposing the dialog on every pixel. The fade is 24.dp tall but capped at half the visible height, so the two never overlap in a very short window.

The order of the modifiers needs care. The vertical padding goes inside the scrolling part, so the text can use the whole viewport while it moves and still has its 32.dp gap at either end. The horizontal padding goes outside the fades. The dialog's background has 12.dp rounded corners and does not clip its content, so a fade across the full width would paint square corners over them at the top. With 24.dp at each side it stays clear of the curve.

A caller may also swap the message while the dialog stays up. If the position simply carried over, the new message could open partway down. Keying the scroll state on message gives a different text a fresh position at the top, while the same text should keep its place when the state is saved and restored. This is the first state the function holds, so the comment saying it has none must be corrected; its point, that the callbacks have to make the caller stop composing the dialog, still stands. The parameters do not change, so existing calls compile as before.

One assumption has to be checked: the project's own Dialog must give its content a bounded height. It probably wraps the platform one and does, but if it scrolled its content itself, a nested vertical scroll would fail. A Compose UI test should show a very long message in a small window, assert that both buttons are displayed and run their callbacks, and scroll the text to its end. A second should pin the height of a short dialog to today's, and a third should replace a scrolled message and expect the new one to start at its top.

@@ -6,6 +6,7 @@
  */
 package com.minotia.linklemopro.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +45,7 @@
  * A message with cancel and sure buttons. Positionally: the message, the cancel action, the sure
  * action. The message may be named content, msg or message; cancel onHide1, onCancel or
  * cancelCallback; sure onHide2, onConfirm, onSure or the trailing lambda. Only the buttons close
- * it.
+ * it. A message too tall for the window scrolls above the buttons, which stay in view.
  */
 @Composable
 fun SureCancelDialog(
@@ -50,19 +59,29 @@
     onConfirm: () -> Unit = onHide2,
     onSure: () -> Unit = onConfirm,
 ) {
-    // The dialog holds no state of its own, so neither button hides it. The callbacks must change
-    // the caller's state to stop composing it.
+    // The dialog holds no state of its own but the message's scroll position, so neither button
+    // hides it. The callbacks must change the caller's state to stop composing it.
     Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         Column(
             Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, RoundedCornerShape(12.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A different message starts from its top, even if it replaces one scrolled partway.
+            val scrollState = key(message) { rememberScrollState() }
             // message falls back to msg, then content, so any of the three carries the text; with
             // none given it is empty.
             Text(
                 message,
-                Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+                // The weight makes the Column measure the divider and buttons first, so the text
+                // gets only the height they leave; fill = false keeps a short message at its own
+                // height. The horizontal padding stays outside the fades to keep them clear of the
+                // dialog's rounded corners.
+                Modifier.weight(1f, fill = false)
+                    .padding(horizontal = 24.dp)
+                    .scrollFades(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 32.dp),
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
@@ -93,3 +112,29 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at each edge that has more to scroll to: the top once [state] has
+ * left its start, the bottom until it reaches its end. Content that fits gets no fade.
+ */
+private fun Modifier.scrollFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read here rather than in composition, so maxValue is already measured and
+    // scrolling only redraws.
+    val fade = minOf(24.dp.toPx(), size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade)
+        )
+    }
+    if (state.value < state.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade)
+        )
+    }
+}
